The last floor section of level 3 starts at 132 and runs 20 units, to 152, which is 8 units past the right wall at 144. The boundary walls also subtract the rectangle's origin where they should add it. Floors and walls should follow the level's boundary rectangle.

Every floor section in loadMap is laid out end to end. Each Ground starts at some x, and its second argument is a length that carries it to the next Trappe: 0 + 8.5 reaches Trappe 1, 9.5 + 5 reaches Trappe 2, and so on up to 99 + 32, which reaches Trappe 8 at 131. The last section breaks this pattern. There is no Trappe after it, so it should stop at the right edge of room.boundary, which is 144. It is written as Ground(world, 132f, 20f, false), so it reaches 152. That leaves 8 units of floor beyond the right wall, where Bob can never go. The body sits outside the playable rectangle for no reason.

The boundary bodies share a related weakness. The left wall passes boundary.x as its y argument. The ceiling sits at height - y and the right wall at width - x. Because the rectangle starts at (0, 0), today this gives y = 0 for the left wall, y = 4 for the ceiling and x = 144 for the right wall, all correct. But they are correct only by coincidence, and the inline comments already have to explain the mismatch. The right edge is x + width and the top edge is y + height. I am correcting both wall expressions and the left wall's y, so that all four bodies follow the rectangle.

I could change only the literal 20f to 12f. Instead I am deriving the last section's length from room.boundary.x + room.boundary.width - 132f. Then the floor end and the right wall come from the same expression and cannot drift apart if the level width changes. With the current rectangle this gives 0 + 144 - 132 = 12, so the floor ends at 144, exactly where the right wall now starts at 0 + 144. The ceiling computes 0 + 4 = 4, as before.

Nothing else depends on the old 152 end. The Train at 140 and the WinElement at 142 both still lie within 132 to 144. I am rewriting the affected comments with the new arithmetic. A test should check that the last Ground's right end equals the right wall's x.

@@ -81,19 +81,18 @@
         // so the playable area stays 0 to 144 by 0 to 4.
         float marge = 0.1f;
         room.boundary = new Rectangle(0, 0, 144f, 4f);
-        // Left wall from x = 0 - 0.1 = -0.1 to 0, 4 high; its second argument is boundary.x, which
-        // equals the y origin here because the rectangle starts at (0, 0).
-        new Wall(world, room.boundary.x - marge, room.boundary.x, marge,
+        // Left wall from x = 0 - 0.1 = -0.1 to 0, 4 high, starting at the boundary's y origin.
+        new Wall(world, room.boundary.x - marge, room.boundary.y, marge,
                 room.boundary.height);
         // Floor strip from y = -0.1 to 0 across the full 144 width, built as a Ground rather than
         // a Wall.
         new Ground(world, room.boundary.x, room.boundary.y - marge,
                 room.boundary.width, marge);
-        // Ceiling at y = 4 - 0 = 4, spanning the full width just above the top edge.
-        new Wall(world, room.boundary.x, room.boundary.height - room.boundary.y,
+        // Ceiling at y = 0 + 4 = 4, spanning the full width just above the top edge.
+        new Wall(world, room.boundary.x, room.boundary.y + room.boundary.height,
                 room.boundary.width, marge);
-        // Right wall at x = 144 - 0 = 144, the full 4 units high.
-        new Wall(world, room.boundary.width - room.boundary.x,
+        // Right wall at x = 0 + 144 = 144, the full 4 units high.
+        new Wall(world, room.boundary.x + room.boundary.width,
                 room.boundary.y, marge, room.boundary.height);
 
         // Bob starts 3 units in from the left wall and is created before setCollision, like the
@@ -319,7 +318,9 @@
         /* Trappe 8 */
         new Trappe(world, 131f);
         /* Sol 8 */
-        new Ground(world, 132f, 20f, false);
+        // Sol 8 has no Trappe after it and ends at the right wall: 132 + 12 = 144.
+        new Ground(world, 132f,
+                room.boundary.x + room.boundary.width - 132f, false);
         // The last section starts at 132, and this PC's Train is placed at 140.
         new PC(world, 133f, 0.75f,
                 new Train(world, 140f, 0.75f, 0.15f));
